The summer sticker tab always lays its 20 stickers out in a single horizontal line, so on wider or taller sticker panels users scroll a long way to reach the last ones. The screen hosting the tab cannot ask for a more compact layout.

The tab should offer an option to show the stickers in a chosen number of rows, still scrolling sideways. One row must remain the default so that existing screens look the same. A chosen value should take effect even if the tab is already on screen, and it should survive the fragment being recreated.

Today the fragment has one fixed way of presenting its stickers. In onCreateView it inflates the layout, finds the RecyclerView with id rcStickerTab, and installs a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false. Every sticker from buildStickerList ends up in one line, in insertion order. Nothing in the class lets a caller influence that, although it already exposes setListener as a configuration point that StickerPagerAdapter uses.

The natural place for the option is another setter beside setListener, because the pager adapter constructs the fragment with the no-argument constructor and configures it through setters. I add a rowCount field that defaults to 1 and a setter that stores it. Values below one are clamped with Math.max(1, rows), because zero or negative rows mean nothing for a layout manager and GridLayoutManager rejects a span count below one.

For more than one row I use GridLayoutManager, which lives in the same androidx.recyclerview library the file already imports from, so the only new import is that class. Its constructor with context, span count, orientation and reverseLayout matches the existing LinearLayoutManager call. With HORIZONTAL orientation the span count is the number of rows, and the grid fills each column top to bottom before moving to the next. Scrolling therefore stays sideways, as it does now. I could use a GridLayoutManager with span 1 for every case. I keep the LinearLayoutManager for the single-row default instead, so the default path stays exactly what it is today and the change risks nothing for existing screens.

To avoid duplicating that choice, the layout manager is built in one small helper that both onCreateView and the setter call. If the setter runs after the view exists, meaning recyclerView is non-null, it installs a fresh layout manager right away so the change is visible without recreating the fragment. If it runs before onCreateView, as it would from the pager adapter, only the field changes and onCreateView picks it up. The comment in onCreateView about the row being horizontal and not reversed only describes the linear case now, so it moves into the helper's linear branch. The grid branch gets its own comment about column-by-column filling.

A setter value is lost when the system recreates the fragment through its empty constructor. The listener has the same weakness, but it is an object reference and cannot be saved, whereas an int can. I save rowCount in onSaveInstanceState under a key constant and read it back in onCreate, when a saved bundle is present. onCreate runs before onCreateView, so the restored value is in place when the layout manager is built. If nothing is saved, the current field value, which is 1 by default, is kept. Bundle is already imported.

Here is an example with the 20 stickers from buildStickerList. With the default, the tab shows one line of 20 items, and the first two on screen are 2131231531 and 2131231542, side by side. After setRowCount(2), the tab shows 10 columns of 2. The first column holds 2131231531 above 2131231542, and the last column holds 2131231541 above 2131231543. setRowCount(0) or setRowCount(-3) gives the single line again. setRowCount(3) gives seven columns, the last of which holds only two stickers.

Taps are unaffected. The adapter still receives this fragment as its click listener, and onStickerSelected still relays the id unchanged to the listener when one is stored. The sticker list, its order and the layout resource stay as they are. Callers that only call setListener keep getting a single horizontal row.

A test should pin down several things. A fresh fragment reports a LinearLayoutManager after onCreateView. setRowCount(2) before the view exists yields a GridLayoutManager with span count 2 and horizontal orientation. Calling the setter after the view exists swaps the layout manager immediately. Values below one give the linear layout. A saved-state round trip preserves a row count of 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
     RecyclerView recyclerView;
     ArrayList stickerList;
     StickerListener listener;
+    int rowCount = 1;
+
+    static final String KEY_ROW_COUNT = "rowCount";
 
     public SummerStickerFragment() {
     }
@@ -66,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the stickers are laid out in. One row (the default) keeps a single
+     * horizontal line; more rows give a horizontal grid. Values below one are treated as one.
+     * If the view already exists, the new layout is applied at once.
+     */
+    public void setRowCount(int rows) {
+        rowCount = Math.max(1, rows);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    RecyclerView.LayoutManager createLayoutManager() {
+        if (rowCount > 1) {
+            // Horizontal grid: each column holds rowCount stickers, filled top to bottom.
+            return new GridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false);
+        }
+        // The row is horizontal and not reversed, so the first item added appears at the start.
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
     @Override
     public void onStickerSelected(int imageId) {
         // Without a stored listener the tap is simply ignored.
@@ -75,14 +100,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, rowCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A RecyclerView with id rcStickerTab must exist in the inflated layout for the cast and
         // setup below.
         View root = inflater.inflate(2131558502, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rcStickerTab);
-        // The row is horizontal and not reversed, so the first item added appears at the start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         stickerList = buildStickerList();
         // This fragment acts as the adapter's click listener, which is how taps reach
         // onStickerSelected.
